The label tag can only write the resolved label straight into the page. A JSP that needs a localized label inside an attribute value, such as a tooltip, a button value or an alt text, or that wants to reuse one label several times, has no clean way to get it. Page authors should be able to name a variable and, optionally, a scope (page, request, session or application) in which the tag stores the resolved label instead of printing it. When no variable is given, the tag must behave exactly as it does today.

The tag's doStartTag works out a label in one of four ways. For the name processTemplateLabel_ it asks the application info for the template label and uses the application name if there is none. For the dataslot and link types it asks the application info for that kind of label. Any other type goes to the resource bundle. If nothing is found, the label key itself is used. The result is then always written to the JspWriter, and an IOException from that write is swallowed. Writing is the only thing the tag does with the label. That is the gap. A template cannot put the label into an HTML attribute with a nested tag, and it cannot compute the label once and use it in several places.

The usual JSP answer is a var attribute, with an optional scope attribute, as the standard tag libraries do it. When var is present the tag stores its result as a scoped attribute and writes nothing. I want the same here: two new attributes, var and scope, with setters and getters in the same style as name, type and workstepName. The setters are how the container injects attribute values, so they are required, and the getters keep the bean shape the class already has.

An alternative would be a flag that returns the label through the tag body, or a separate tag that only stores. A body-based approach does not fit, because the tag returns SKIP_BODY and has no body handling. A second tag would copy the whole lookup logic. Adding var to this tag keeps a single lookup path. The branching happens only at the very end, once the label is final.

So the lookup code stays untouched. Only the final write changes. When var is null, the existing try/catch write runs exactly as before, with its comment about swallowed write failures kept. When var is set, the label goes to pageContext.setAttribute(var, label, scopeConstant) and nothing is written. At that point the label is never null, because the key fallback has already run. Strictly that fallback gives the name attribute, which could itself be null if no name was set, but that case already reaches the writer today, so I leave it alone.

The scope needs turning from a string into a PageContext constant. I put that in a small private helper, toScopeConstant. A null scope, or "page", maps to PageContext.PAGE_SCOPE. "request", "session" and "application" map to their constants, compared without regard to case so that authors who write "Request" are not punished. Anything else throws a JspException naming the bad value. doStartTag already declares JspException, and the tag already throws one for a missing bean, so this matches the existing error style. I deliberately do not call the helper getScope, because that name belongs to the attribute getter. Overloading it would be legal but confusing. The helper needs an import of javax.servlet.jsp.PageContext. The pageContext field itself comes from TagSupport.

release() must clear var and scope along with the other attributes. Otherwise a pooled instance used once with var="x" could silently store instead of writing the next time it is used. That is exactly the reuse the existing comment on release guards against. The comment stays accurate as written.

Some edge cases. A scope given without var is ignored, because the helper is only called on the storing branch. That is harmless and matches how the standard tags behave. An invalid scope only causes an error when var is also set, which is the only time scope means anything. Storing in session scope puts a String into the session. That is fine, since the bean is already kept there. The process template label and its application-name fallback work with var the same as with writing, because they happen earlier.

An example. With name="Amount", type="dataslot" and no var, the tag today looks up the dataslot label and writes it, say "Total amount". After the change it does the same thing. With the same attributes plus var="amountLabel", today the container probably rejects the unknown attribute. Afterwards nothing is written, and pageContext holds "Total amount" under amountLabel in page scope, ready for ${amountLabel} in a title attribute. With var="t" and scope="bogus", the tag throws a JspException with the message "Invalid scope: bogus".

The tag library descriptor probably declares the attributes of this tag. It will need var and scope added as optional attributes before pages can use them. I still have to check that file, but it is outside this class. Existing pages pass none of the new attributes, so they keep getting the written label unchanged.

A test should check several things. Without var, output is still written and no attribute is set. With var and no scope, the label lands in page scope and nothing reaches the writer. Each named scope reaches the right context, and mixed-case names work. An unknown scope raises JspException. Finally, after release(), a reused instance writes again instead of storing.

@@ -14,6 +14,7 @@
 import javax.servlet.http.HttpSession;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.Tag;
 import javax.servlet.jsp.tagext.TagSupport;
 
@@ -24,6 +25,8 @@
     private String name = null; // attribute
     private String workstepName = null; // attribute
     private String type = null; // attribute
+    private String var = null; // attribute
+    private String scope = null; // attribute
 
     public final static String DATASLOT_TYPE = "dataslot";
     public final static String LINK_TYPE = "link";
@@ -53,6 +56,22 @@
 
     public String getWorkstepName() {
         return this.workstepName;
+    }
+
+    public void setVar(String var) {
+        this.var = var;
+    }
+
+    public void setScope(String scope) {
+        this.scope = scope;
+    }
+
+    public String getVar() {
+        return this.var;
+    }
+
+    public String getScope() {
+        return this.scope;
     }
 
     /**
@@ -99,11 +118,16 @@
         if (label == null)
             label = this.name;
 
-        // A write failure is swallowed, so the page keeps rendering without this label.
-        try {
-            JspWriter out = pageContext.getOut();
-            out.write(label);
-        } catch (IOException ioe) { /* eat me. */
+        if (this.var != null) {
+            // With var set, the label is stored in the chosen scope instead of being written.
+            pageContext.setAttribute(this.var, label, toScopeConstant(this.scope));
+        } else {
+            // A write failure is swallowed, so the page keeps rendering without this label.
+            try {
+                JspWriter out = pageContext.getOut();
+                out.write(label);
+            } catch (IOException ioe) { /* eat me. */
+            }
         }
 
         NLog.bsl.debug("<bizsolo:label>  end doStartTag()");
@@ -118,6 +142,8 @@
         this.name = null;
         this.type = null;
         this.workstepName = null;
+        this.var = null;
+        this.scope = null;
     }
 
     /**
@@ -135,4 +161,20 @@
         }
         return label;
     }
+
+    /**
+     * Maps the scope attribute to a PageContext scope. No scope means page scope; an unknown
+     * scope name is rejected.
+     */
+    private int toScopeConstant(String scope) throws JspException {
+        if (scope == null || "page".equalsIgnoreCase(scope))
+            return PageContext.PAGE_SCOPE;
+        if ("request".equalsIgnoreCase(scope))
+            return PageContext.REQUEST_SCOPE;
+        if ("session".equalsIgnoreCase(scope))
+            return PageContext.SESSION_SCOPE;
+        if ("application".equalsIgnoreCase(scope))
+            return PageContext.APPLICATION_SCOPE;
+        throw new JspException("Invalid scope: " + scope);
+    }
 }
